The model that gathers a product being posted (categories, name, description, weight, prices, discount, currency, photos, variations and quantity) is not Parcelable, unlike the models around it. It therefore cannot be handed between screens in an Intent or saved in a Bundle across recreation, so a half-filled posting can only travel through the preference cache. Make the model Parcelable so every field survives the round trip unchanged. This includes a missing quantity staying missing rather than becoming 0. The JSON form used by the cache must stay exactly as it is.

Today the class is a plain holder with Gson annotations and getters and setters. Its header comment says plainly that, unlike its neighbours, it is not Parcelable and so cannot go into an Intent or Bundle as a Parcelable. A posting screen collects these values over several steps, and photo picking or a category picker probably happens in other activities. The model can only reach those places by being written to the market cache under the class name and read back. The cache entry is cleared elsewhere with removeKeyOnPreference(PostProductModel.class.getName()). The model cannot ride along in an Intent extra or in onSaveInstanceState, and that is the gap I want to close.

The natural fix is to implement Parcelable directly: a CREATOR, a constructor that reads from a Parcel, describeContents and writeToParcel. Most fields are simple. weightValue is a long, discount a float, orgPrice and newPrice doubles, name, currency and description Strings, and lstPhotoSelected a List<String>. Parcel has a direct write and read for each of these. writeString and readString carry null as null, and writeStringList paired with createStringArrayList also gives back null for a null list. None of these needs special handling.

The awkward fields are the three TermModel category levels and the List<VariationModel> under the key models. The obvious route is writeParcelable and readParcelable for the terms and writeTypedList for the variations. That only compiles if both classes implement Parcelable. VariationModel sits in the same package and is probably Parcelable, given the header's remark about neighbours. TermModel lives in the general model package, and whether it is Parcelable still has to be checked. I do not want this class to depend on that, or to force changes in those classes.

Instead I carry those four values through the Parcel as Gson JSON strings. Gson is already the library this class is written for. Both TermModel and VariationModel are probably Gson models as well, so they serialize under their own @SerializedName keys, the same way they do when the whole posting is cached. A private static Gson instance does the work. Gson is thread-safe, so one shared instance is fine. A private static Type built from a TypeToken of List<VariationModel> lets the list come back with the right element type instead of as maps. This needs imports of com.google.gson.Gson, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, all from Gson or the standard library. It also needs android.os.Parcel and android.os.Parcelable from the platform.

I considered flattening the whole model to one JSON string and parceling just that. It is shorter, but it is less honest about the layout. It also turns every primitive field into text in both directions for no gain, so I keep per-field writes and use JSON only for the nested objects. Two small private helpers keep this readable. writeJson writes null when the value is null and otherwise writes GSON.toJson(value, type). readJson reads a string and returns null for null, otherwise GSON.fromJson with the given type. The type argument of readJson is inferred from the assignment target, so it also works on older Java source levels.

quantity needs care. It is a boxed Long, and the existing comment already stresses that it stays null when totalItem is absent, unlike weightValue, which falls back to 0. Parcel has no nullable long, so I write a marker byte first. The byte is 0 for null. For a value it is 1, followed by the long. Reading mirrors this: a 0 marker gives null and anything else reads the long. Without the marker, a missing quantity would either crash on unboxing in writeLong or come back as 0, and that would erase exactly the difference the field exists to keep. I extend the comment to say the null also survives a Parcel.

The read order in the Parcel constructor has to match the write order in writeToParcel exactly. I keep both in field declaration order: the three terms, weightValue, name, discount, currency, description, orgPrice, newPrice, the photo list, the variations, then the quantity marker and value. That makes it easy to check by eye and to extend later.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Anything that does new PostProductModel() today would stop compiling, and posting screens almost certainly create the model that way. So I declare an explicit public empty constructor. The Parcel constructor is protected, which is the usual convention, and the CREATOR calls it. Gson creates instances without needing either constructor, so deserialization from the cache is unaffected.

The stored format must not move. Gson skips static fields by default, so GSON, the variations Type and CREATOR add nothing to the cached JSON. No instance field, key or type changes. The cached entry, and the removal keyed by the class name, behave as they do now. The new json helpers are static, so they are not fields at all.

Two comments become false or incomplete and need mending. The file header's last sentence says the class is not Parcelable. I replace it with a statement that it is Parcelable and that the category and variation objects travel through the Parcel as Gson JSON. The getter comment on lstPhotoSelected says the returned list is the held list itself. That stays true, but it is worth adding that a model rebuilt from a Parcel holds its own new list. Edits to the sender's list after parceling do not reach the receiver.

Consider an example. Take a model with name "Shirt", orgPrice 100.0, discount 10.0f, newPrice 90.0, currency "VND", no weight set, categorySelectedLV1 set, the other levels null, two photo paths, no variations, and quantity never set. Today putExtra with it as a Parcelable does not compile at all. After the change, writing and re-reading through a Parcel gives name "Shirt", orgPrice 100.0, discount 10.0, newPrice 90.0, weightValue 0, the first term rebuilt from its JSON, the second and third terms null, a two-element photo list, lstVariations null and quantity null. The quantity comes back as null, not 0, because the marker byte was 0.

For a second example, set quantity to 5L and give one VariationModel. The marker byte is 1 followed by 5. Reading yields Long 5, and the variations come back as a one-element List<VariationModel> decoded with the TypeToken type rather than a list of maps. weightValue still comes back as whatever long was set, since it is written and read as a plain long.

There are a few edge cases. An empty photo list comes back as an empty list, not null. An empty variations list becomes "[]" and comes back empty, not null. The prices and discount are carried bit for bit as double and float. Nothing here derives or checks newPrice against orgPrice and discount, and parceling does not start doing so, so whatever inconsistency a caller set survives untouched. The category levels are still independent; LV2 and LV3 are not checked against LV1.

A test should build a fully populated model, write it to a Parcel, reset the data position and read it back through CREATOR. It should then compare every field. A second case should leave all nullable fields null, including quantity, terms, lists and strings, and assert they come back null, with quantity explicitly null rather than 0. A third case should check that serializing a model with Gson produces the same JSON before and after the class gained its static members, which shows the cached form is untouched.

@@ -2,19 +2,46 @@
  * Holds the data gathered for posting a product: up to three category levels, name, description,
  * weight, prices, discount, currency, chosen photos, variations and quantity. Gson maps each field
  * to its @SerializedName key. The class only stores values and has no checks or derived fields.
- * Unlike its neighbours it is not Parcelable, so it cannot be put into an Intent or Bundle as a
- * Parcelable.
+ * Like its neighbours it is Parcelable, so it can be put into an Intent or Bundle. The category
+ * levels and variations travel through the Parcel as Gson JSON under their usual keys, so those
+ * classes do not need to be Parcelable themselves; the cached JSON form of this class is unchanged.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import obrador.com.vn.ui.general.model.TermModel;
 
-public class PostProductModel {
+public class PostProductModel implements Parcelable {
+    /**
+     * Carries the category and variation objects through a Parcel as JSON. Static, so Gson leaves
+     * it out of the serialized model.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type VARIATIONS_TYPE = new TypeToken<List<VariationModel>>() {
+    }.getType();
+
+    public static final Creator<PostProductModel> CREATOR = new Creator<PostProductModel>() {
+        @Override
+        public PostProductModel createFromParcel(Parcel in) {
+            return new PostProductModel(in);
+        }
+
+        @Override
+        public PostProductModel[] newArray(int size) {
+            return new PostProductModel[size];
+        }
+    };
+
     /**
      * The three category levels are stored independently; nothing here checks that LV2 and LV3
      * belong under the chosen LV1.
@@ -68,11 +95,34 @@
     private List<VariationModel> lstVariations;
     /**
      * Stored under the JSON key totalItem. As a boxed Long it stays null when the key is absent,
-     * unlike weightValue, which falls back to 0.
+     * unlike weightValue, which falls back to 0. The null also survives a trip through a Parcel.
      */
     @SerializedName("totalItem")
     @Expose
     private Long quantity;
+
+    public PostProductModel() {
+    }
+
+    protected PostProductModel(Parcel in) {
+        categorySelectedLV1 = readJson(in, TermModel.class);
+        categorySelectedLV2 = readJson(in, TermModel.class);
+        categorySelectedLV3 = readJson(in, TermModel.class);
+        weightValue = in.readLong();
+        name = in.readString();
+        discount = in.readFloat();
+        currency = in.readString();
+        description = in.readString();
+        orgPrice = in.readDouble();
+        newPrice = in.readDouble();
+        lstPhotoSelected = in.createStringArrayList();
+        lstVariations = readJson(in, VARIATIONS_TYPE);
+        if (in.readByte() == 0) {
+            quantity = null;
+        } else {
+            quantity = in.readLong();
+        }
+    }
 
     public TermModel getCategorySelectedLV1() {
         return categorySelectedLV1;
@@ -148,7 +198,7 @@
 
     /**
      * Returns the held list itself, so changes made through the returned list show up in this
-     * model.
+     * model. A model rebuilt from a Parcel holds its own new list.
      */
     public List<String> getLstPhotoSelected() {
         return lstPhotoSelected;
@@ -181,4 +231,47 @@
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order. A leading byte marks whether quantity is null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeJson(dest, categorySelectedLV1, TermModel.class);
+        writeJson(dest, categorySelectedLV2, TermModel.class);
+        writeJson(dest, categorySelectedLV3, TermModel.class);
+        dest.writeLong(weightValue);
+        dest.writeString(name);
+        dest.writeFloat(discount);
+        dest.writeString(currency);
+        dest.writeString(description);
+        dest.writeDouble(orgPrice);
+        dest.writeDouble(newPrice);
+        dest.writeStringList(lstPhotoSelected);
+        writeJson(dest, lstVariations, VARIATIONS_TYPE);
+        if (quantity == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(quantity);
+        }
+    }
+
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : GSON.toJson(value, type));
+    }
+
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.<T>fromJson(json, type);
+    }
 }
